A filter cannot ask for rows whose column is null. When a criteria map holds a null value, the array built from it loses that value, and the select, update or delete that receives it fails with a JSON error. An array carrying an explicit JSON null is no better: the JSON placeholder object itself is used as the comparison value. A null in a filter should survive into the criteria array and reach the persistence layer as a real null, for selects, updates and deletes alike. Entries with no value at all should still fail, and other filters should behave as today.

The trouble starts in formCriteriaMap. It copies each map entry into a JSONObject with obj.put("value", entry.getValue()), and org.json treats a put of a Java null as a request to remove the key. A map entry with a null value therefore yields an object that has "column" and "condition" but no "value". Nothing complains at that point, so the damage only shows later, in whichever query method receives the array.

The consuming side then reads jsonobj.get("value"), and get throws a JSONException when the key is absent. Take a map holding STATUS with a null value. Under the present lines formCriteriaMap returns [{"column":"STATUS","condition":0}], and handing that to executeUPDATEQuery or executeDELETEQuery ends in an exception about a missing "value". The caller did supply a value, it was just null, so the message points at the wrong culprit.

There is a second half to the same fault. A caller who knows org.json may build the array by hand and store JSONObject.NULL, which is the library's own way to keep a null. Then get succeeds, but it returns the placeholder object, and that object goes straight into new Criteria(...) as the comparison value. The persistence layer knows nothing of org.json's placeholder, so at best it compares the column with something that is not a database null. Repairing formCriteriaMap alone would only move callers from the first failure to this one.

So two things have to happen together: the map conversion must write JSONObject.NULL when the value is null, and the code that turns array entries into Criteria must translate JSONObject.NULL back to a Java null. In the example, the array becomes [{"column":"STATUS","value":null,"condition":0}], and the Criteria is constructed with the STATUS column, a null value and comparator 0.

The second part is where the shape of the code matters. The translation from JSONArray to Criteria is written out five times: in the select, in setCriteria, in both update overloads and in the delete. Each copy builds one criterion from entry 0 and another inside the loop, so there are ten places where "value" is read. Adding the null translation to all ten is possible, but it is exactly how one of them ends up missed, and a filter that means one thing in a select and another in a delete is worse than one that fails everywhere.

I prefer to move the conversion into one private method, toCriteria, with a small companion, toCriterion, that handles a single entry. Each of the five places then calls toCriteria with its table and array. The helpers are private, so nothing is added to what other classes can call, and every public signature keeps its form. The AND joining in array order carries over: entry 0 first, then each later entry joined onto the result.

I did consider making a missing "value" count as null, since JSONObject.isNull answers true both for an absent key and for an explicit null. That would be shorter and would even make the untouched formCriteriaMap work. I reject it because it blurs a forgotten value with a deliberate one. For a select that gives a puzzling result; for a delete or an update it could touch rows nobody meant to touch. Reading with get first and comparing the result with JSONObject.NULL keeps an absent key an error while recognising the explicit null.

The same caution applies to deletes built from a map. Today a null in such a map stops the delete with an exception; afterwards the delete goes ahead with a null comparison on that column. That is the requested meaning, and it is still a filter on a named column, never the absence of a filter. But a caller that has been relying on the exception to catch an unset variable loses that accidental check. ThreatFeeds updates pass the result of formCriteriaMap directly to executeUPDATEQuery, so that path deserves a look to confirm that its values are either never null or meant as null.

An empty array is a neighbouring case that I leave alone on purpose. toCriteria still starts with getJSONObject(0), so an empty but non-null array throws as it does now, and callers that want no filter keep passing null. Treating an empty array as "no filter" might be harmless for a select, but in an update it would mean changing every row, so it does not belong with this repair. The null check on the criteria argument stays at each call site, and in the delete c1 still stays null when no array is given.

The comparator keeps its current treatment. "condition" is cast to Integer as before, so a value stored as a Long or a String fails the same way. What a null value means under a given comparator is for the persistence library to decide. For comparator 0, which is what formCriteriaMap writes, it probably produces an IS NULL test in the SQL; I want that confirmed against a real table and not merely assumed. For ordering comparators a null has no useful meaning, and I add no rule of my own for them.

Ordinary filters must come out identical. For [{NAME,"a",0},{TYPE,2,0}] the present lines build a NAME criterion with "a" and join a TYPE criterion with 2. The new lines do the same, because neither "a" nor 2 equals JSONObject.NULL and both pass through untouched. I also look up the column before reading the value, as the present expression does, so an entry lacking both keys still complains about "column" first.

One visible difference lies in the returned array itself. Code that inspects the result of formCriteriaMap now finds a "value" key holding JSONObject.NULL where the key used to be absent. I think that is right, since the array is supposed to describe the map faithfully, and has("value") becomes true for every entry. Non-null entries look the same as before.

Some comments need attention as well. The class comment says the delete's column lookup is its own, which does not match the code even now, since it resolves columns against table like the others, and it would be plainly misleading once all five share one method. The remarks about the empty array and the Integer cast sit inside the select today and belong with the shared conversion. The comment on formCriteriaMap should say what happens to a null, because that is where a caller will look first.

A test should insert one row with a null in a nullable column and one with a value there, then select with a formCriteriaMap filter whose value is null and expect only the first row. The map has to be a HashMap or similar, since Map.of refuses nulls. The same filter should be run through an update and a delete, checking that the second row is left alone, with the null entry placed both first and later in a two-entry filter. Two more cases guard the edges: an array entry without "value" still throws, and a plain equality filter still finds its row.

@@ -1,9 +1,10 @@
 /*
  * Runs select, insert, update and delete statements on the persistence layer, and turns their rows
  * into plain values or JSON. Filters arrive as a JSONArray of objects with "column", "value" and
- * an Integer "condition". executeSELECTQuery, setCriteria and both executeUPDATEQuery overloads
- * join those objects with AND on the given table; executeDELETEQuery also joins them with AND, but
- * the column lookup is its own. formCriteriaMap builds that array from a map. The read helpers
+ * an Integer "condition"; a "value" of JSONObject.NULL stands for a database null.
+ * executeSELECTQuery, setCriteria, both executeUPDATEQuery overloads and executeDELETEQuery join
+ * those objects with AND on the given table, all through toCriteria. formCriteriaMap builds that
+ * array from a map. The read helpers
  * call executeSELECTQuery and then pull values out of the returned row iterator. The methods hold
  * no state, and every exception reaches the caller.
  */
@@ -177,20 +178,7 @@
 				}
 			}
 			if(criteria != null){
-				// A non-null but empty criteria array makes getJSONObject(0) throw, so callers
-				// pass null when they want no filter.
-				JSONObject jsonobj = criteria.getJSONObject(0);
-				// The "condition" value is cast straight to Integer, so it must be stored as an
-				// Integer, as formCriteriaMap does with 0.
-				Criteria c1 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-				// Each later entry is joined with AND; for [{NAME,"a",0},{TYPE,2,0}] the result is
-				// the NAME criterion AND the TYPE criterion.
-				for(int i=1; i<criteria.length();i++){
-					jsonobj = criteria.getJSONObject(i);
-					Criteria c2 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-					c1 = c1.and(c2);
-				}
-				sq.setCriteria(c1);
+				sq.setCriteria(toCriteria(table, criteria));
 			}
 			if(groupbylist != null){
 				List<Column> groupList = new ArrayList<Column>();
@@ -251,14 +239,7 @@
 	public static SelectQuery  setCriteria(SelectQuery sq, JSONArray criteria, String table) throws Exception{
 		if(criteria != null){
 			try{
-				JSONObject jsonobj = criteria.getJSONObject(0);
-				Criteria c1 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-				for(int i=1; i<criteria.length();i++){
-					jsonobj = criteria.getJSONObject(i);
-					Criteria c2 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-					c1 = c1.and(c2);
-				}
-				sq.setCriteria(c1);
+				sq.setCriteria(toCriteria(table, criteria));
 			}
 			catch(Exception e){
 				throw e;
@@ -286,14 +267,7 @@
 			Persistence per = (Persistence) BeanUtil.lookup("Persistence");
 			UpdateQuery s = new UpdateQueryImpl(table);
 			if(criteria != null){
-				JSONObject jsonobj = criteria.getJSONObject(0);
-				Criteria c1 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-				for(int i=1; i<criteria.length();i++){
-					jsonobj = criteria.getJSONObject(i);
-					Criteria c2 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-					c1 = c1.and(c2);
-				}
-				s.setCriteria(c1);
+				s.setCriteria(toCriteria(table, criteria));
 			}
 			s.setUpdateColumn(columnToReplace, newValue);
 			per.update(s);
@@ -311,14 +285,7 @@
 			Persistence per = (Persistence) BeanUtil.lookup("Persistence");
 			UpdateQuery updateQuery = new UpdateQueryImpl(table);
 			if(criteria != null){
-				JSONObject jsonobj = criteria.getJSONObject(0);
-				Criteria c1 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-				for(int i=1; i<criteria.length();i++){
-					jsonobj = criteria.getJSONObject(i);
-					Criteria c2 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-					c1 = c1.and(c2);
-				}
-				updateQuery.setCriteria(c1);
+				updateQuery.setCriteria(toCriteria(table, criteria));
 			}
 			Iterator<Map.Entry<String, Object>> it = columnValues.entrySet().iterator();
 			while(it.hasNext()) {
@@ -338,24 +305,45 @@
 		try{
 			Criteria c1 = null;
 			if(criteria != null){
-				JSONObject jsonobj = criteria.getJSONObject(0);
-				c1 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-				for(int i=1; i<criteria.length();i++){
-					jsonobj = criteria.getJSONObject(i);
-					Criteria c2 = new Criteria(Column.getColumn(table, jsonobj.getString("column")), jsonobj.get("value"), (Integer) jsonobj.get("condition"));
-					c1 = c1.and(c2);
-				}
+				c1 = toCriteria(table, criteria);
 			}
 			DataAccess.delete(c1);
 		}
 		catch(Exception e){
 			throw e;
 		}
+	}
+	/**
+	 * Joins the entries of a criteria array with AND, in array order; for
+	 * [{NAME,"a",0},{TYPE,2,0}] the result is the NAME criterion AND the TYPE criterion.
+	 */
+	private static Criteria toCriteria(String table, JSONArray criteria) throws Exception{
+		// A non-null but empty criteria array makes getJSONObject(0) throw, so callers pass null
+		// when they want no filter.
+		Criteria joined = toCriterion(table, criteria.getJSONObject(0));
+		for(int i=1; i<criteria.length();i++){
+			joined = joined.and(toCriterion(table, criteria.getJSONObject(i)));
+		}
+		return joined;
+	}
+	/**
+	 * Builds the criterion for one criteria object. An explicit JSONObject.NULL becomes a Java
+	 * null, while an object without any "value" is still an error.
+	 */
+	private static Criteria toCriterion(String table, JSONObject jsonobj) throws Exception{
+		Column column = Column.getColumn(table, jsonobj.getString("column"));
+		Object value = jsonobj.get("value");
+		if(JSONObject.NULL.equals(value)){
+			value = null;
+		}
+		// The "condition" value is cast straight to Integer, so it must be stored as an Integer,
+		// as formCriteriaMap does with 0.
+		return new Criteria(column, value, (Integer) jsonobj.get("condition"));
 	}
 	/**
 	 * Turns each map entry into a criteria object with condition 0; for {"NAME":"a"} it yields
 	 * [{"column":"NAME","value":"a","condition":0}], and the order follows the map's iteration
-	 * order.
+	 * order. A null map value is kept as JSONObject.NULL, so it filters on a null column.
 	 */
 	public static JSONArray formCriteriaMap(Map<String, Object> criteriaMap) throws Exception{
 		JSONArray array = new JSONArray();
@@ -363,7 +351,9 @@
 			try{
 				JSONObject obj = new JSONObject();
 				obj.put("column", entry.getKey());
-				obj.put("value", entry.getValue());
+				// Putting a Java null would drop the "value" key altogether.
+				Object value = entry.getValue();
+				obj.put("value", value == null ? JSONObject.NULL : value);
 				obj.put("condition", 0);
 				array.put(obj);
 			}
